The pending-customer row always offers the accept and reject icons, and a tap on either always sends an approval or rejection event to the table's listener. A screen that should only let someone look through customers awaiting approval cannot turn those two actions off for a row. It has to catch and drop the events itself, and the icons still show as if they worked. Rows should be able to switch approval off: the icons then disappear without shifting the table's columns, and taps on them send nothing. Existing rows must behave exactly as they do now unless the option is used.

Today the constructor looks up the eleven views and registers the row as click listener on four of them: tvCusName, ivMap, ivAccept and ivReject. In onClick the row first lets DMSTableRow handle the click. It then returns if no listener or no item is set, and otherwise maps the tapped view to an event. Two of those branches change data on the server side. ivAccept sends ActionEventConstant.ACTION_CUSTOMER_ACCEPT with the whole item, and ivReject sends the raw code 280 with the whole item. Nothing in the row can suppress them, and nothing changes how the two icons look.

So every screen that builds these rows gets approval and rejection whether it wants them or not. The table probably shares a single listener for all rows, which makes filtering events there awkward. The user would still see the icons and tap them, and nothing would happen. The row itself is the natural place for this, because it owns both the icons and the click mapping.

I want a per-row switch, on by default, that a caller can flip. I'll keep it as a boolean field, approvalEnabled, initialised to true. That way every row built the current way, the way CustomerListAccept builds them with new CustomerListAcceptRow(parent) followed by renderLayout(i, ...), behaves exactly as before. A public setter, setApprovalEnabled, applies the change, and a matching isApprovalEnabled lets a table read the state back.

I consider two ways to hide the icons. View.GONE would remove them from layout, but this is a table row, and collapsing two cells would probably push the remaining columns out of line with the header. View.INVISIBLE keeps their space, so that is what I use. I also call setEnabled(false) on both image views so that anything checking their enabled state sees the truth. Turning approval back on restores VISIBLE and enabled. I considered adding a third argument to renderLayout instead. But the call sites pass only a position and an item, and that would mean either a new overload that duplicates the rendering or a choice about whether the two-argument form resets the flag. A separate setter avoids both problems.

Hiding a view stops real touches, but performClick or accessibility actions can still route a click into onClick, and the row is the listener either way. So onClick must also honour the flag. Inside the ivAccept and ivReject branches I return early when approvalEnabled is false. I deliberately keep this after super.onClick(v) and after the listener and item check. DMSTableRow's own handling still runs first for every click, as the existing comment says, and only the row's own events are held back. The tvCusName and ivMap branches stay untouched, so viewing customer information (709) and the location event still work on a read-only row.

The setting is stored on the row, not the item. renderLayout doesn't touch it, so a reused row keeps whatever it was last set to. That matches how the item itself lingers on a reused row, which the renderLayout comment already points out. A table that mixes approvable and read-only rows must call the setter for each row it renders. I'll write that in the setter's documentation so nobody assumes renderLayout resets it.

Take a row whose listener is set and whose item has customerId "15". Under the present lines, a click reaching ivAccept calls handleVinamilkTableRowEvent with ACTION_CUSTOMER_ACCEPT, the view and the item, and a click on ivReject calls it with 280. Under the new lines nothing changes for a row that was never touched, since approvalEnabled starts at true. After setApprovalEnabled(false), both icons become invisible and disabled. A programmatic click on ivAccept still runs super.onClick, then passes the listener and item check, then returns without any event. A tap on tvCusName on that same row still sends 709 with "15".

Edge cases are few. Calling the setter before renderLayout is fine, because it touches only the two image views, which exist from the constructor onwards. Calling it repeatedly with the same value is harmless. The field is private and only its getter and setter are new public surface. No existing field, constructor or method signature changes, and the event codes and payloads stay the same.

The comments need to keep up. The file header says onClick does nothing beyond DMSTableRow's handling only before renderLayout or while no listener is set. That sentence would now be incomplete, so I'll add that disabled approval also silences the accept and reject taps. The class Javadoc describes the last two icons as approving or rejecting, so I'll note there that they can be switched off. The comment saying only four views are clickable stays true.

A test should pin down four things. A fresh row reports isApprovalEnabled true and shows both icons VISIBLE. After setApprovalEnabled(false), both icons are INVISIBLE and not enabled, and performClick on either produces no listener call, while performClick on tvCusName and ivMap still produce theirs. Setting it back to true restores visibility and both events. And renderLayout with another item leaves the chosen setting in place.

@@ -2,7 +2,8 @@
  * Shows one customer awaiting acceptance in a table row and turns taps on its name, map, accept
  * and reject views into table-row events for the listener inherited from DMSTableRow. renderLayout
  * must run before taps count, since it stores the item that onClick sends. Until then, or while no
- * listener is set, onClick does nothing beyond DMSTableRow's own handling.
+ * listener is set, onClick does nothing beyond DMSTableRow's own handling. Approval can be switched
+ * off per row; the accept and reject icons are then hidden and taps that reach them send no event.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.customer;
 
@@ -20,7 +21,8 @@
 
 /**
  * One customer waiting for approval: its name opens the customer's information (709), the map
- * icon its position (708), and the two last icons approve (638) or reject (280) it.
+ * icon its position (708), and the two last icons approve (638) or reject (280) it. The approve
+ * and reject icons can be switched off for rows that may only be viewed, see setApprovalEnabled.
  */
 public class CustomerListAcceptRow extends DMSTableRow implements View.OnClickListener {
     public TextView tvSTT;
@@ -35,6 +37,8 @@
     public ImageView ivAccept;
     public ImageView ivReject;
     private CustomerListAcceptDTO item;
+    // Whether the accept and reject icons are shown and send events; rows start with it on.
+    private boolean approvalEnabled = true;
 
     public CustomerListAcceptRow(Context context) {
         super(context, R.layout.layout_customer_list_accept_row);
@@ -72,6 +76,29 @@
         tvCreateDate.setText(item.createDate);
     }
 
+    /**
+     * Turns the accept and reject icons on or off for this row. When off, both icons are hidden
+     * but keep their space so the table columns stay aligned, and clicks that still reach them,
+     * for example through performClick, send no event. The name and map views are not affected.
+     * The setting belongs to the row, not to the item, so renderLayout leaves it as it is and a
+     * reused row keeps it until it is set again.
+     */
+    public void setApprovalEnabled(boolean enabled) {
+        approvalEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        ivAccept.setVisibility(visibility);
+        ivReject.setVisibility(visibility);
+        ivAccept.setEnabled(enabled);
+        ivReject.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the accept and reject icons are currently shown and send events.
+     */
+    public boolean isApprovalEnabled() {
+        return approvalEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // DMSTableRow's own click handling runs first, before the checks below.
@@ -97,8 +124,15 @@
             // than the row's item.
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_TO_CUSTOMER_LOCATION, v, customer);
         } else if (v == ivAccept) {
+            // With approval switched off the row sends nothing for its accept icon.
+            if (!approvalEnabled) {
+                return;
+            }
             listener.handleVinamilkTableRowEvent(ActionEventConstant.ACTION_CUSTOMER_ACCEPT, v, item);
         } else if (v == ivReject) {
+            if (!approvalEnabled) {
+                return;
+            }
             // Reject uses the raw code 280 and, like accept, passes the whole item.
             listener.handleVinamilkTableRowEvent(280, v, item);
         }
